On the leave detail screen, a time the server leaves unset is treated as a real moment. A check time of "0" makes a review block appear for someone who has not reviewed, with a date from the start of 1970. The request time and the swipe rows print the same bogus date. An empty or zero time should mean that nothing has happened yet: no date in the request line or the row, and no review block for that side. Parents rely on this screen to see who has answered, so it must not invent reviews. Real times must read as they do now.

The screen formats four times: the moment the request was made, the teacher's check, the parent's check, and the swipe time in each status row. All four arrive as strings of seconds. Each one goes through DataUtils.str2Long, is multiplied by 1000 and is handed straight to TimeUtils.millis2String. At none of those spots does the code ask whether the value stands for a moment at all.

The one place that does ask is the if chain deciding which review blocks to show. It uses TextUtils.isEmpty on the check time, so "not reviewed" means only null or an empty string. A numeric time field has another very common way to say "unset", which is zero, and "0" is not an empty string. The chain therefore takes it for a completed review.

Take a teacher check time of "0" and a parent check time of "1700000000". Under the present lines both isEmpty tests are false, so the first branch runs: the container, the teacher block, the divider and the parent block all become visible. The teacher line is the name followed by millisecond 0 in the TIME_FORMAT_27 pattern, which is the start of the epoch. A parent reads that as a teacher who has answered, although nobody has.

Under the new lines, the same record gives false for the teacher and true for the parent. The container and the parent block are visible, while the teacher block and the divider are gone. The parent line still multiplies 1700000000 by 1000 and formats the result with the same pattern, so its text does not move.

The request line and the status rows have the same fault without any check in front of it. An insert_time of "0" puts an epoch date behind the label. A row with a swipecard_time of "0" reads as name, epoch date, message. An empty string probably ends up the same way, since str2Long most likely answers zero for it, but I don't want the screen to depend on that, so I test for empty before converting.

The root cause is that the meaning of an unset time is decided in one place, too narrowly, and ignored in the others. I want a single rule in this class: a time is set only if the string is not empty and the number in it is positive. secondsToMillis holds that rule together with the conversion, and isTimeSet asks the question. The request line, the review blocks and the rows all go through them, so they cannot disagree.

The narrower alternative is to add a comparison with "0" to each isEmpty test in the chain. That would fix the review blocks only, would miss forms such as "00" or a negative number, and would make already long conditions longer. Changing str2Long or millis2String is worse: both are shared helpers, and other screens probably use them for values where zero is legitimate. The rule belongs to what this screen means by a time.

For text, the two reviewer lines and the status rows all begin with a name followed by a time in TIME_FORMAT_27. One small helper, formatNameAndTime, can serve all three and return the bare name when the time is unset. A row then becomes that result, a space and the message. For a swipe time of "120" the pieces are still the name, 120000 ms formatted, and the message, separated by single spaces exactly as the three-part format does today. For "0" the row becomes name and message with one space between them, not two.

The request line is a little different because it uses the default pattern of millis2String and a label from resources. I keep both and leave the part after the label empty when insert_time is unset. Hiding the whole view would also be possible, but the label is harmless, and hiding it would mean restoring visibility when a later load does carry a time. An empty value is the smaller and more honest outcome.

With two booleans for the sides, the four-branch chain is no longer needed. The container is visible if either side has checked, the divider only if both have, and each block follows its own boolean. Going through the combinations, both, teacher only and parent only give exactly the visibilities of the present branches. For neither, the container is gone as before. The one difference is that the inner views are now set to gone as well, where today they keep their previous state, and inside a hidden container nobody can notice that.

That last point also makes reloads simpler to reason about. The record can be loaded again when a LeaveEvent arrives, so the same views are filled more than once. Every visibility is now a direct function of the current record, so nothing carries over from the earlier load. A hidden block may still receive a bare name as its text, which does no harm.

Some things I leave alone on purpose. A name or message that is null still prints the way String.format prints it, since this work is about times only. The review comments are still copied whatever the check time says, because they sit inside the blocks whose visibility is now right. If a record carried a comment but no check time, its block would stay hidden, which matches how an empty check time is handled today.

This screen is opened both from the leave record list and through the component entry point, each passing a bundle. Nothing about the extras or the way it starts is affected, so both keep working unchanged. The comments that describe the row text, the request time and the review blocks have to follow the new rule, and the class comment is a good spot to state it once for the next reader.

A test should pin the rule at its edge: null, an empty string, "0" and a negative number are unset, while "1" is set and converts to 1000. Above that, a record with check times "0" and "0" must hide the container, and each one-sided record must show one block without the divider. A row with a swipe time of "0" must read as name and message, and one with "120" must keep its present three-part text. The request line should be checked with "0" too, expecting the label alone.

@@ -5,6 +5,9 @@
  * fills every view from the returned LeaveDetail. initViews must run before initData, because the
  * request uses the id and the success callback reads back and casts the adapter set there. Any
  * LeaveEvent received on the event bus reloads the record through initData.
+ *
+ * Times arrive as strings of seconds. An empty, zero or negative one means that nothing has happened
+ * yet: no date is printed for it, and a reviewer without a check time gets no review block.
  */
 package com.prinetra.campus.component_leave.activity;
 
@@ -47,6 +50,12 @@
 public class LeaveDetailActivity extends BaseMvpActivity<LeaveDetailView, LeaveDetailPresenter> implements LeaveDetailView {
 
     /**
+     * What secondsToMillis gives for a time that is not set. It must never be formatted, because it
+     * would print as the start of 1970.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
      * Assigned in setContentViewByBinding; every later view access goes through it, so it must be
      * set before initViews runs.
      */
@@ -117,14 +126,14 @@
                     @Override
                     public void handle(List<BindingAdapterBean> adapterBeans, BindingAdapterBean adapterBean, int pos) {
                         // Builds "name time message" separated by spaces. swipecard_time holds
-                        // seconds, so it is multiplied by 1000 before formatting with
-                        // TIME_FORMAT_27; for example "120" becomes 120000 ms.
+                        // seconds; when it is not set the row is just "name message".
                         super.handle(adapterBeans, adapterBean, pos);
                         // The hosting activity is resolved from the row view's context, because
                         // controlCopy needs a FragmentActivity.
                         ParentUtil.controlCopy((FragmentActivity) ActivityUtils.getActivityByContext(binding.getRoot().getContext()), ModuleSetBean.ModuleSetType.Leave, binding.stuStatus);
                         UpdateInfo bean = (UpdateInfo) adapterBean.getData();
-                        binding.stuStatus.setText(String.format("%s %s %s", bean.getStu_name(), TimeUtils.millis2String(DataUtils.str2Long(bean.getSwipecard_time()) * 1000, WorkConstants.Companion.getTIME_FORMAT_27()), bean.getMsg()));
+                        String nameAndTime = formatNameAndTime(bean.getStu_name(), bean.getSwipecard_time());
+                        binding.stuStatus.setText(String.format("%s %s", nameAndTime, bean.getMsg()));
                     }
                 };
             }
@@ -191,8 +200,12 @@
 
         mBinding.nameTv.setText(leaveRecord.getStu_name());
         // insert_time is in seconds and is scaled to milliseconds, then formatted with the default
-        // pattern of millis2String.
-        mBinding.timeTv.setText(getString(R.string.remake_request_time_2) + TimeUtils.millis2String(DataUtils.str2Long(leaveRecord.getInsert_time()) * 1000));
+        // pattern of millis2String. When it is not set, only the label is shown.
+        String requestTime = "";
+        if (isTimeSet(leaveRecord.getInsert_time())) {
+            requestTime = TimeUtils.millis2String(secondsToMillis(leaveRecord.getInsert_time()));
+        }
+        mBinding.timeTv.setText(getString(R.string.remake_request_time_2) + requestTime);
         mBinding.personTv.setText(leaveRecord.getU_name());
         mBinding.beginTimeTv.setText(leaveRecord.getAbs_bdate());
         mBinding.endTimeTv.setText(leaveRecord.getAbs_edate());
@@ -208,34 +221,23 @@
         mBinding.leaveStatusParent.setBackgroundResource(leaveRecord.getParentStatusBG());
         mBinding.leaveStatusParent.setVisibility(View.VISIBLE);
 
-        // Each reviewer line is the name followed by the check time, which is scaled from seconds
-        // to milliseconds and formatted with TIME_FORMAT_27.
-        mBinding.teacherTv.setText(String.format("%s %s", leaveRecord.getTeacher_rechk_info().getName(), TimeUtils.millis2String(DataUtils.str2Long(leaveRecord.getTeacher_rechk_info().getCheck_time()) * 1000, WorkConstants.Companion.getTIME_FORMAT_27())));
+        // Each reviewer line is the name followed by the check time. Without a check time it is the
+        // bare name, and the block around it is hidden below.
+        String teacherCheckTime = leaveRecord.getTeacher_rechk_info().getCheck_time();
+        String parentCheckTime = leaveRecord.getParent_rechk_info().getCheck_time();
+        mBinding.teacherTv.setText(formatNameAndTime(leaveRecord.getTeacher_rechk_info().getName(), teacherCheckTime));
         mBinding.commentTeacherTv.setText(leaveRecord.getTeacher_rechk_info().getRe_content());
-        mBinding.parentTv.setText(String.format("%s %s", leaveRecord.getParent_rechk_info().getName(), TimeUtils.millis2String(DataUtils.str2Long(leaveRecord.getParent_rechk_info().getCheck_time()) * 1000, WorkConstants.Companion.getTIME_FORMAT_27())));
+        mBinding.parentTv.setText(formatNameAndTime(leaveRecord.getParent_rechk_info().getName(), parentCheckTime));
         mBinding.commentParentTv.setText(leaveRecord.getParent_rechk_info().getRe_content());
 
-        // An empty check time means that side has not reviewed. Both set shows both blocks with
-        // the divider; only one set shows just that block; neither set hides the whole container,
-        // and the inner views keep whatever visibility they had.
-        if (!TextUtils.isEmpty(leaveRecord.getTeacher_rechk_info().getCheck_time()) && !TextUtils.isEmpty(leaveRecord.getParent_rechk_info().getCheck_time())) {
-            mBinding.layoutCheckMsg.setVisibility(View.VISIBLE);
-            mBinding.layoutTeacherMsg.setVisibility(View.VISIBLE);
-            mBinding.lineMsg.setVisibility(View.VISIBLE);
-            mBinding.layoutParentMsg.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(leaveRecord.getTeacher_rechk_info().getCheck_time())) {
-            mBinding.layoutCheckMsg.setVisibility(View.VISIBLE);
-            mBinding.layoutTeacherMsg.setVisibility(View.VISIBLE);
-            mBinding.lineMsg.setVisibility(View.GONE);
-            mBinding.layoutParentMsg.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(leaveRecord.getParent_rechk_info().getCheck_time())) {
-            mBinding.layoutCheckMsg.setVisibility(View.VISIBLE);
-            mBinding.layoutTeacherMsg.setVisibility(View.GONE);
-            mBinding.lineMsg.setVisibility(View.GONE);
-            mBinding.layoutParentMsg.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutCheckMsg.setVisibility(View.GONE);
-        }
+        // A side has reviewed only when its check time is set. Each block follows its own side, the
+        // divider needs both, and the container is hidden when neither has reviewed.
+        boolean teacherChecked = isTimeSet(teacherCheckTime);
+        boolean parentChecked = isTimeSet(parentCheckTime);
+        mBinding.layoutCheckMsg.setVisibility(teacherChecked || parentChecked ? View.VISIBLE : View.GONE);
+        mBinding.layoutTeacherMsg.setVisibility(teacherChecked ? View.VISIBLE : View.GONE);
+        mBinding.lineMsg.setVisibility(teacherChecked && parentChecked ? View.VISIBLE : View.GONE);
+        mBinding.layoutParentMsg.setVisibility(parentChecked ? View.VISIBLE : View.GONE);
 
         // The record's status list replaces the adapter's rows, and the section is hidden when
         // that list is empty.
@@ -253,4 +255,34 @@
     protected boolean haveBus() {
         return true;
     }
+
+    /**
+     * Converts a time given as a string of seconds to milliseconds; for example "120" becomes
+     * 120000. Returns NO_TIME when the string is empty or its number is not positive.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return NO_TIME;
+        }
+        long millis = DataUtils.str2Long(seconds) * 1000;
+        return millis > 0 ? millis : NO_TIME;
+    }
+
+    /**
+     * Tells whether a time given as a string of seconds stands for a real moment.
+     */
+    private static boolean isTimeSet(String seconds) {
+        return secondsToMillis(seconds) != NO_TIME;
+    }
+
+    /**
+     * Builds "name time" with the time in TIME_FORMAT_27, or returns the name alone when the time is
+     * not set. Used by the status rows and by both reviewer lines.
+     */
+    private static String formatNameAndTime(String name, String seconds) {
+        if (!isTimeSet(seconds)) {
+            return name;
+        }
+        return String.format("%s %s", name, TimeUtils.millis2String(secondsToMillis(seconds), WorkConstants.Companion.getTIME_FORMAT_27()));
+    }
 }
